The vertical template list has no loading state the first time it opens. Until its first data arrives it reports zero items, so the user sees a blank area, while the horizontal strip shows shimmer placeholders in the same situation. A reload after an empty result is blank as well. Both orientations should show placeholders whenever templates are loading and there are none to stand in for. A vertical reload that already has templates should keep its row count, and loaded lists should look as they do now. Switching between shimmer and card should also be handled in one shared place for both orientations.

The adapter has two pieces of state, `templates` and `isLoadedData`, and a fresh instance starts with an empty list and the flag at false. That combination means "loading, nothing known yet". The horizontal strip treats it that way, but the vertical list does not, and the KDoc on `templates` even says that a vertical adapter shows nothing until `setTemplates` is called.

The cause is the order of the checks in `getItemCount`. The first condition is `!isHorizontal`, and that branch returns `templates.size` without looking at `isLoadedData`. Only the horizontal branches consult the flag, and only they can reach `DEFAULT_ITEM_COUNT`. A vertical adapter in its initial state therefore returns 0, so RecyclerView never asks for a holder and no shimmer can appear.

What makes this awkward is that the vertical binder already knows how to draw a placeholder. When `isLoadedData` is false, `bindVertikalHolder` starts the animation on `shimmer_recent_op`, shows the shimmer and hides `card_recent`. The drawing code is there, but on a first load it has no rows to run for. The fix has to begin with the count.

The vertical screen does depend on this state. `TemplatesFragment` creates the adapter with `isHorizontal = false` and calls `startLoadedData` on it as well as `setTemplates`. On a first load, `startLoadedData` sets a flag that is already false and rebinds zero rows, so the call has no visible effect. It only helps when an earlier result left some templates behind.

I want `getItemCount` to ask about loading first and about orientation second. While loading, it returns `DEFAULT_ITEM_COUNT` if the adapter is horizontal or if `templates` is empty, and `templates.size` otherwise. Once loaded, the horizontal strip is capped with `minOf(templates.size, MAX_TEMPLATES_IN_SCREEN)` and the vertical list returns its full size.

Take a new vertical adapter as the first example. Under the present lines its `templates.size` is 0 and the count is 0. Under the new lines `isLoadedData` is false and the list is empty, so the count is `DEFAULT_ITEM_COUNT`, which is 5, the number the KDoc already promises for a fresh horizontal adapter. If `setTemplates` then delivers three templates, the count becomes 3 and every row shows its card.

As a second example, consider a vertical list holding 12 templates when `startLoadedData` is called. Today it keeps 12 rows and turns them all into shimmer, and the new condition also gives 12 because the list is not empty. I could return 5 for every loading state, which would be simpler, but then a reload would shrink the list and probably lose the scroll position. Keeping the old size is deliberate according to the comment in `startLoadedData`, so I preserve it.

The empty result needs care because it must not be confused with loading. After `setTemplates` with an empty list, `isLoadedData` is true, so the vertical count is 0 and no placeholder is left on screen. If a reload follows, the flag goes back to false and five placeholders appear until the next result. This is why the empty check belongs only in the loading branch.

The second part of the work concerns the two binders. `bindVertikalHolder` and `bindHorizontalHolder` contain the same logic: stop or start the shimmer, choose the auto-pay icon, and set opposite visibility on shimmer and card. They differ in the view ids, and the horizontal one also handles `empty_view_left`. Two copies of the loading state make it easy for the orientations to drift apart, so I want a single `bindLoadingState` for both.

For that, the orientation has to be resolved somewhere else, and the `ViewHolder` is the natural place. It is an inner class, so it can read `isHorizontal`, and it already looks up `cardBackground` when it is created. I add `shimmer`, `card` and `featureIcon` there, each choosing the id for the current orientation. Passing ids into the shared binder would also work, but it would give a function with a long list of integer parameters and would repeat the lookups on every bind.

The left spacer is the one real difference between the binders. The vertical binder never touches `empty_view_left`, and I should not assume that its layout contains that view. `leftSpacer` is therefore nullable and is looked up only for a horizontal adapter. The binder uses a safe call, so the first horizontal card still gets its leading margin in both states, and a vertical row skips the step.

Looking the views up in the holder means a missing id fails when the holder is created instead of when a line in a binder first uses it. `cardBackground` already behaves like that through its `!!`. The chosen ids are exactly the ones the two binders use today, so layouts that bind correctly now also satisfy the holder. Within the binder I keep the existing order, with the animation started or stopped before the visibility is set. Placeholder rows are safe with an empty list because `templates[position]` is read only when `isLoadedData` is true.

One consequence should be checked on the calling side. A vertical adapter now shows placeholders from the moment it is attached, even before anyone calls `startLoadedData`, and it keeps showing them until `setTemplates` is called. If the vertical screen handles a failed request without delivering a list, the shimmer will probably keep running there, just as the horizontal strip does today. Ending the loading state by delivering an empty list gives a count of 0, so the adapter already offers a way out.

Tests should pin down the count for each state: 5 for a fresh adapter in either orientation, 12 for a vertical reload over 12 templates, 0 for a loaded empty list, and 8 for a horizontal strip loaded with 12. A binding test for each orientation should check that shimmer and card always have opposite visibility, and that the spacer is visible only at position 0 in the strip. Several comments describe the old counting rule or the separate binders, so they have to be corrected along with the code.

@@ -3,9 +3,9 @@
  * placeholders until data arrives. Two fields make up the state: the template list and the
  * isLoadedData flag. setTemplates switches the adapter to loaded and startLoadedData switches it
  * back to loading; both rebind everything. onBindViewHolder fills the shared card fields only when
- * loaded, then hands off to the orientation-specific binder. That binder toggles shimmer against
- * card and sets the auto-pay icon. Clicks pass the item view and bound position to the constructor
- * listener.
+ * loaded, then hands off to bindLoadingState, which toggles shimmer against card and sets the
+ * auto-pay icon for both orientations. The holder resolves the views whose ids depend on the
+ * orientation. Clicks pass the item view and bound position to the constructor listener.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.payments_with_templates
 
@@ -35,18 +35,19 @@
 import ru.taltavia.faktura.multibank.util.TimeUtils
 
 /**
- * isHorizontal picks the item layout, the counting rule and which binder runs. listener is called
+ * isHorizontal picks the item layout, the counting rule and the holder's view ids. listener is called
  * with the whole item view and the position captured at bind time.
  */
 class TemplatesAdapterRecycler(private val isHorizontal: Boolean = true,
                                private val listener: (view: View, position: Int) -> Unit) : RecyclerView.Adapter<TemplatesAdapterRecycler.ViewHolder>() {
 
     /**
-     * Starts empty, so a vertical adapter shows nothing until setTemplates is called.
+     * Starts empty. An empty list means "no templates" only once isLoadedData is true.
      */
     private var templates: List<Template> = ArrayList<Template>()
     /**
-     * Starts false, so a fresh horizontal adapter shows DEFAULT_ITEM_COUNT shimmer placeholders.
+     * Starts false, so a fresh adapter shows DEFAULT_ITEM_COUNT shimmer placeholders in either
+     * orientation.
      */
     private var isLoadedData: Boolean = false
 
@@ -63,8 +64,8 @@
     }
 
     fun startLoadedData() {
-        // The old templates stay in place, so a vertical list keeps its old item count and shows
-        // that many shimmer rows while reloading.
+        // The old templates stay in place, so a vertical list that has some keeps its item count
+        // and shows that many shimmer rows while reloading. An empty one shows the default number.
         isLoadedData = false
         notifyDataSetChanged()
     }
@@ -74,6 +75,28 @@
          * Both item layouts must contain this card, or the !! throws when a holder is created.
          */
         val cardBackground = itemView.findViewById<CardView>(R.id.card_template_image_background)!!
+
+        // The two item layouts use different ids for the views below. Resolving them here lets
+        // one binder serve both orientations.
+        /**
+         * Placeholder shown while templates are loading.
+         */
+        val shimmer: ShimmerLayout = itemView.findViewById(
+                if (isHorizontal) R.id.shimmer_recent_horizont else R.id.shimmer_recent_op)
+        /**
+         * Filled card shown once templates are loaded.
+         */
+        val card: CardView = itemView.findViewById(
+                if (isHorizontal) R.id.card_recent_horizont else R.id.card_recent)
+        /**
+         * Auto-pay icon, visible only for templates with active auto-pay.
+         */
+        val featureIcon: ImageView = itemView.findViewById(
+                if (isHorizontal) R.id.feature_icon_template_hor else R.id.feature_icon_template)
+        /**
+         * Leading margin of the horizontal strip; null in a vertical list, which does not use it.
+         */
+        val leftSpacer: View? = if (isHorizontal) itemView.findViewById<View>(R.id.empty_view_left) else null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -95,14 +118,13 @@
     }
 
     override fun getItemCount(): Int {
-        // The horizontal list shows shimmer placeholders while loading and is capped once loaded
-        return if (!isHorizontal) {
-            templates.size
-        } else if (isLoadedData) {
-            // For example, 12 loaded templates show 8 cards and 3 loaded templates show 3.
-            if (templates.size < MAX_TEMPLATES_IN_SCREEN) templates.size
-            else MAX_TEMPLATES_IN_SCREEN
-        } else DEFAULT_ITEM_COUNT
+        if (!isLoadedData) {
+            // A vertical list that already has templates keeps its length while reloading, so it
+            // does not jump. In every other case there is a fixed number of placeholders.
+            return if (isHorizontal || templates.isEmpty()) DEFAULT_ITEM_COUNT else templates.size
+        }
+        // Only the horizontal strip is capped: 12 loaded templates show 8 cards and 3 show 3.
+        return if (isHorizontal) minOf(templates.size, MAX_TEMPLATES_IN_SCREEN) else templates.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -127,52 +149,34 @@
 
         // This must run after the block above because it decides whether the filled card or the
         // shimmer is visible.
-        if (isHorizontal) bindHorizontalHolder(holder, position)
-        else bindVertikalHolder(holder, position)
-    }
-
-    private fun bindVertikalHolder(holder: ViewHolder, position: Int) {
+        bindLoadingState(holder, position)
+    }
+
+    /**
+     * Switches an item between shimmer and filled card. While loading, position may lie outside
+     * templates, so the list is read only once loaded.
+     */
+    private fun bindLoadingState(holder: ViewHolder, position: Int) {
         if (isLoadedData) {
-            holder.itemView.findViewById<ShimmerLayout>(R.id.shimmer_recent_op).stopShimmerAnimation()
+            holder.shimmer.stopShimmerAnimation()
             val templateSettings = templates[position].settings
             // The icon image is only replaced for active auto-pay; otherwise the view is hidden
             // just below, so a stale image never shows.
             if (isNeedShowFeatureIcon(templateSettings)) {
                 templateSettings?.autoPay?.let { autoPay ->
-                    holder.itemView.findViewById<ImageView>(R.id.feature_icon_template)
-                            .setImageResource(getFeatureIcon(autoPay))
+                    holder.featureIcon.setImageResource(getFeatureIcon(autoPay))
                 }
             }
-            holder.itemView.findViewById<ImageView>(R.id.feature_icon_template)
-                    .setVisibility(isNeedShowFeatureIcon(templateSettings))
+            holder.featureIcon.setVisibility(isNeedShowFeatureIcon(templateSettings))
         } else {
-            holder.itemView.findViewById<ShimmerLayout>(R.id.shimmer_recent_op).startShimmerAnimation()
-        }
+            holder.shimmer.startShimmerAnimation()
+        }
+
+        // The left spacer is visible only on the first card, so the strip gets a leading margin.
+        holder.leftSpacer?.setVisibility(position == 0)
         // The shimmer and the card are always shown in opposite states.
-        holder.itemView.findViewById<ShimmerLayout>(R.id.shimmer_recent_op).setVisibility(!isLoadedData)
-        holder.itemView.findViewById<CardView>(R.id.card_recent).setVisibility(isLoadedData)
-    }
-
-    private fun bindHorizontalHolder(holder: ViewHolder, position: Int) {
-        if (isLoadedData) {
-            holder.itemView.findViewById<ShimmerLayout>(R.id.shimmer_recent_horizont).stopShimmerAnimation()
-            val templateSettings = templates[position].settings
-            if (isNeedShowFeatureIcon(templateSettings)) {
-                templateSettings?.autoPay?.let { autoPay ->
-                    holder.itemView.findViewById<ImageView>(R.id.feature_icon_template_hor)
-                            .setImageResource(getFeatureIcon(autoPay))
-                }
-            }
-            holder.itemView.findViewById<ImageView>(R.id.feature_icon_template_hor)
-                    .setVisibility(isNeedShowFeatureIcon(templateSettings))
-        } else {
-            holder.itemView.findViewById<ShimmerLayout>(R.id.shimmer_recent_horizont).startShimmerAnimation()
-        }
-
-        // The left spacer is visible only on the first card, so the strip gets a leading margin.
-        holder.itemView.findViewById<View>(R.id.empty_view_left).setVisibility(position == 0)
-        holder.itemView.findViewById<ShimmerLayout>(R.id.shimmer_recent_horizont).setVisibility(!isLoadedData)
-        holder.itemView.findViewById<CardView>(R.id.card_recent_horizont).setVisibility(isLoadedData)
+        holder.shimmer.setVisibility(!isLoadedData)
+        holder.card.setVisibility(isLoadedData)
     }
 
     /**
